Editing a smart scene can put the screen into a state where what is shown and what gets saved disagree. If the condition's or action's device is no longer known, that card stays empty, yet the finish button is unlocked anyway and the old hidden data is submitted. The action button is also never unlocked when editing, so an empty action card cannot be filled in. A malformed result from the setting screen can leave a card half-updated. The buttons and the saved data should always match what the cards show.

When the screen opens with a "scene_item" extra, processLogic reads id, name and enable. It then takes fromData and toData straight from the JSON. For each part it looks up the device of the first entry. Only when that device is known does it build the card JSON, fill conResult or actionResult, and update the card. The arrays themselves are assigned before the lookup. They stay set even when the card and the result string stay empty. On top of that, finishBtn.setEnabled(true) is called unconditionally at the start of the edit branch.

That breaks two rules the file states about itself. The field comment says finish is enabled only while both result strings are non-null. The finish click checks fromData and toData, and those are non-null here. So a scene whose action device has disappeared shows an empty action card, yet the finish button is live. Pressing it sends the old toData, which the user never saw, back to the server through editSmartScene.

The action button has a related gap. The only place it is unlocked is onActivityResult, behind `if(conResult != null)`. The comment there says it unlocks once a condition exists, so the layout very probably starts it disabled. In edit mode nothing enables it. When the action device is unknown, updateActionCard is skipped and the action button container stays visible. The user then faces a disabled button and cannot choose a new action.

Take an example: fromData is [{did:"d1",info:"Door open"}] and toData is [{did:"d2",info:"Lamp on"}], with d1 known and d2 gone. Today the condition card shows d1 and "Door open". The action card is empty, the action button is probably disabled, and finish is enabled; confirming the name submits the d2 toData. After the fix, the condition card is the same. The action button is enabled because conResult is set, finish is disabled, and toData is null. Once the user picks an action, finish unlocks and the new action is sent.

A second edge case: a stored fromData that is an empty array. Today `fromData.getJSONObject(0)` throws, processLogic aborts, and toData is never read. Finish is still enabled and only toasts when tapped. After the fix, the condition part is simply left unset, the action part still loads, and the buttons reflect that.

The third weakness is in how the cards are filled. updateConditionCard hides the button container and sets the device name before buildDescStr runs. buildDescStr calls getString("info") on every entry. Take a result like {"dname":"Lamp","fromData":[{"did":"d3"}]}. Today the container disappears and the name becomes "Lamp", then the exception fires. The description, fromData and conResult keep the previous values. onActivityResult catches the exception, so the screen shows a mix of the old and new condition, and what is submitted is the old one. The action card has the same ordering.

I fix this at the root instead of patching each symptom. First, an edit part is taken over only as a whole. A private helper rebuilds the card JSON for one key ("fromData" or "toData") in the shape the setting screen returns: the array, dname and did. It returns null when the array is missing or empty, when the first entry has no did, or when DeviceManager no longer knows the device. processLogic then updates the card and only afterwards assigns the array and the result string. Each part is wrapped in its own JSONException catch, printed as onActivityResult already does. A bad condition therefore no longer keeps the action from loading. The id, name and enable reads keep their current throwing behaviour, since without them there is nothing to edit.

Second, the button state is derived in one place from the two result strings. The action button is enabled once conResult exists. Finish is enabled exactly when both conResult and actionResult are set. onActivityResult already had this logic inline. I move it into a small method and call it from both onActivityResult and the end of the edit branch, which replaces the unconditional enable. The behaviour in onActivityResult is unchanged, including the fact that it never disables the action button, so a layout that starts it enabled still behaves as before.

Third, both card updaters read everything they need first: dname, then the description built by buildDescStr. Only then do they touch any view. A malformed result now throws before anything visible changes. In onActivityResult the array and the result string are assigned after the card update, so they too keep their old values. The card, the array and the result string therefore always move together or not at all.

I considered two alternatives. One was to keep assigning fromData and toData regardless and only disable finish. That would leave arrays around that the finish check treats as valid, and the invariant would depend on the buttons alone. Another was to show a placeholder name for an unknown device and still submit the old data. That would keep a reference to a device the app cannot resolve, and the user could not see what it does. Leaving the part unset and letting the user choose again matches how a new scene is built, and the finish guard on fromData and toData stays meaningful.

New scenes are not affected. Within processLogic the button refresh is called only inside the edit branch, so whatever the layout sets for a fresh screen stays. The wire format is untouched. The arrays handed to addSmartScene and editSmartScene are the same JSONArray objects read from the scene or returned by the setting screen. The result strings passed to the setting screen still hold the same three keys.

Some comments become false and need updating. The class header says processLogic fills both arrays and both cards from the scene; it now does so only for parts whose devices are known. The comments in the edit branch say finish is enabled without visiting a setting screen and that fromData can be submitted without a card. Both stop being true and are replaced. The comment on fromData and toData gains a sentence saying each array is set only together with its card and its result string. The first-entry did comment moves into the helper.

A test should cover editing a scene whose action device is unknown: finish disabled, action button enabled, toData null, and finish enabled once an action result arrives. It should cover an empty stored fromData: no exception, condition unset, action loaded. It should cover a condition result missing "info": the name, description, fromData and conResult all unchanged.

The plain case should also be pinned: an edit where both devices are known still yields both cards filled and finish enabled. That is the only path where the old unconditional enable was correct.

@@ -1,7 +1,8 @@
 /*
  * Builds a new smart scene, or edits an existing one, from one condition card and one action card,
  * then submits it under a name the user types. When the screen is opened with a "scene_item"
- * extra, processLogic fills fromData, toData and both cards from that scene. Each card opens the
+ * extra, processLogic fills fromData, toData and both cards from the parts of that scene whose
+ * devices are still known, leaving any other part for the user to choose again. Each card opens the
  * same setting screen for a result, and onActivityResult stores the returned JSON and enables the
  * buttons. The finish button checks the network, the server link and both arrays, asks for a name,
  * and calls addSmartScene or editSmartScene. handleMsg closes the screen on success or shows the
@@ -75,7 +76,8 @@
 	private int enable;
 	private int curPos;
 	/**
-	 * The arrays sent to the SDK; finish refuses with a toast while either one is null.
+	 * The arrays sent to the SDK; finish refuses with a toast while either one is null. Each is
+	 * set only together with its card and its result string, so what is sent is what is shown.
 	 */
 	private JSONArray fromData;
 	private JSONArray toData;
@@ -131,44 +133,41 @@
 		Log.i(TAG, "editJson=" + editJsonStr);
 		if (editJsonStr != null) {
 			isEdit = true;
-			// An existing scene already has both parts, so finish is enabled without visiting
-			// either setting screen.
-			finishBtn.setEnabled(true);
 			title.setText(R.string.edit_smart_scene);
 			JSONObject editJson = new JSONObject(editJsonStr);
 			rid = editJson.getString("id");
 			rname = editJson.getString("name");
 			enable = editJson.getInt("enable");
 
-			JSONObject condition = new JSONObject();
-			fromData = editJson.getJSONArray("fromData");
-			// Only the first entry's did is used to look up the device whose name is shown on the
-			// card.
-			String fromDid = fromData.getJSONObject(0).getString("did");
-			Device fromDev = DeviceManager.instance().getDevice(fromDid);
-			// If the device is no longer known, the card and conResult stay empty, but fromData is
-			// still set and can be submitted.
-			if (fromDev != null) {
-				condition.put("fromData", fromData);
-				condition.put("dname", fromDev.getName());
-				condition.put("did", fromDid);
-				// Stored in the same shape the setting screen returns, so onActivityResult and the
-				// cards read one format.
-				conResult = condition.toString();
-				updateConditionCard(condition);
-			}
-
-			JSONObject action = new JSONObject();
-			toData = editJson.getJSONArray("toData");
-			String toDid = toData.getJSONObject(0).getString("did");
-			Device toDev = DeviceManager.instance().getDevice(toDid);
-			if (toDev != null) {
-				action.put("toData", toData);
-				action.put("dname", toDev.getName());
-				action.put("did", toDid);
-				actionResult = action.toString();
-				updateActionCard(action);
-			}
+			// A part is taken over only when its device is still known and its entries can be
+			// shown, so the card, the result handed to the setting screen and the array that is
+			// submitted always agree. Any other part stays unset for the user to choose again.
+			try {
+				JSONObject condition = loadEditPart(editJson, "fromData");
+				if (condition != null) {
+					updateConditionCard(condition);
+					fromData = condition.getJSONArray("fromData");
+					// Stored in the same shape the setting screen returns, so onActivityResult and
+					// the cards read one format.
+					conResult = condition.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				JSONObject action = loadEditPart(editJson, "toData");
+				if (action != null) {
+					updateActionCard(action);
+					toData = action.getJSONArray("toData");
+					actionResult = action.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// Both buttons follow what could be loaded instead of being unlocked outright.
+			updateButtonState();
 		}
 	}
 
@@ -281,35 +280,70 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The action button unlocks once a condition exists, so the condition is normally
-				// set first.
-				if(conResult != null){
-					actionBtn.setEnabled(true);
-				}
-				// For example, after only the condition has returned, actionResult is still null
-				// and finish stays disabled.
-				if (conResult != null && actionResult != null) {
-					finishBtn.setEnabled(true);
-				}else{
-					finishBtn.setEnabled(false);
-				}
+				updateButtonState();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * Derives both buttons from the card results: the action button unlocks once a condition
+	 * exists, so the condition is normally set first, and finish is enabled only while both
+	 * results are set. For example, after only the condition has been chosen, actionResult is
+	 * still null and finish stays disabled.
+	 */
+	private void updateButtonState() {
+		if (conResult != null) {
+			actionBtn.setEnabled(true);
+		}
+		finishBtn.setEnabled(conResult != null && actionResult != null);
+	}
+
+	/**
+	 * Rebuilds the card JSON of one part of an edited scene in the shape the setting screen
+	 * returns: the array under key, plus dname and did of the device of its first entry. Returns
+	 * null when the array is missing or empty, or when that device is no longer known, so the
+	 * caller leaves the part unset.
+	 */
+	private JSONObject loadEditPart(JSONObject editJson, String key) throws JSONException {
+		JSONArray array = editJson.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			Log.i(TAG, "edit scene has no " + key);
+			return null;
+		}
+		// Only the first entry's did is used to look up the device whose name is shown on the
+		// card.
+		String did = array.getJSONObject(0).optString("did", null);
+		Device dev = did == null ? null : DeviceManager.instance().getDevice(did);
+		if (dev == null) {
+			Log.i(TAG, "device of " + key + " unknown, did=" + did);
+			return null;
+		}
+		JSONObject part = new JSONObject();
+		part.put(key, array);
+		part.put("dname", dev.getName());
+		part.put("did", did);
+		return part;
+	}
+
 	private void updateConditionCard(JSONObject json) throws JSONException {
+		// Everything is read before any view changes, so a malformed result leaves the card as
+		// it was.
+		String name = json.getString("dname");
+		String desc = buildDescStr(json, CONDITION);
 		conBtnContainer.setVisibility(View.GONE);
-		conDevName.setText(json.getString("dname"));
-		conDevDesc.setText(buildDescStr(json, CONDITION));
+		conDevName.setText(name);
+		conDevDesc.setText(desc);
 	}
 
 	private void updateActionCard(JSONObject json) throws JSONException {
+		String name = json.getString("dname");
+		String desc = buildDescStr(json, ACTION);
 		actionBtnContainer.setVisibility(View.GONE);
 		actionDescContainer.setVisibility(View.VISIBLE);
 		actionDevName.setVisibility(View.VISIBLE);
-		actionDevName.setText(json.getString("dname"));
-		actionDevDesc.setText(buildDescStr(json, ACTION));
+		actionDevName.setText(name);
+		actionDevDesc.setText(desc);
 	}
 
 	/**
